When stored preference data is wrong, this helper either fails with a bare stack trace that does not say which tag was involved, or does not contain the failure at all. getUpdateConfig and getServerVpnConfig let a malformed stored JSON string crash the caller. getAdsConfig, getString and getInt already contain failures, but their traces do not name the tag or the cause. Examples are a wrong value type, an unmapped tag or a model that is not a ConfigResponse. Every read and parse failure should name the tag and the reason. Corrupt update and VPN JSON should give null, as getAdsConfig already does.

The class has one job: it stores small values under hashed keys and turns some of the stored JSON back into response models. Because every entry sits under md5(key + salt + package name), a stack trace from inside SharedPreferences or Gson tells nobody which logical tag was involved. The only way to find the problem is to guess from the call site. Every catch block in the read path currently does e.printStackTrace() and nothing else, so the tag string, which is the one useful fact, is thrown away.

The read paths handle failure in three different ways. getString and getInt catch everything and return "" or 0. The comments on them admit that an entry of the wrong type cannot be told apart from a missing entry or a stored zero. getAdsConfig catches everything and returns null. getUpdateConfig and getServerVpnConfig catch nothing. A truncated or corrupted JSON string under tagJsonUpdate or tagJsonServerVpn therefore reaches the caller as a Gson exception. The comments on those two methods say so.

The most serious gap is the last one. Suppose the value stored under tagJsonUpdate is {"version_code": with the rest cut off. Today getString returns that text. The guard passes because the text is not empty, and gson.fromJson throws a JsonSyntaxException out of getUpdateConfig. The screen that asked for update info crashes over a cached value it cannot control. With the new lines the parse sits in a try that catches JsonParseException. The failure is logged as malformed JSON for tag TAG_JSON_UPDATE, and the method returns null. Null is already what it returns when nothing is stored, so callers must already handle it. getServerVpnConfig gets the same treatment and returns null for its LoginResponse.

I catch JsonParseException there, not Exception. It is the common parent of JsonSyntaxException and JsonIOException, which are the failures Gson reports from fromJson, so it covers bad data without hiding unrelated programming errors. getString already turns read problems into "", so a parse failure is the only new thing these two methods need to contain. I keep the getString call outside the try. That keeps the change narrow: an exception from getString itself still behaves as it does today.

getAdsConfig needs clearer messages more than new containment. It builds a Gson Type from a chain of equalsIgnoreCase comparisons. For a tag outside the chain, such as tagJsonTypeAds or tagJsonUpdate, type stays null and is still passed to gson.fromJson. Gson probably rejects a null type with a NullPointerException from its own precondition check. The catch swallows that and prints a trace that says nothing about the cause. I check for a null type once the data is known to be non-empty. In that case I log that no model is registered for the tag and do not parse. Only the log differs: the result was null before and is null now.

The second hidden failure in getAdsConfig is the implicit cast. fromJson is generic, and its result is assigned to a ConfigResponse. The compiler therefore inserts a checkcast, and a model that is not a ConfigResponse fails with a ClassCastException that names only class names. I assign the result to an Object instead and test it with instanceof. A matching or null result is assigned as before. Anything else is logged with the tag and the simple name of the class Gson produced, and adsConfig stays null. The outcome is the same as the caught cast today, but the message now says which tag maps to an incompatible model.

I also split the catch in getAdsConfig. JsonParseException comes first and is reported as malformed JSON for the given tag. The general Exception catch stays as a fallback with a message that names the tag. The comment above the parse described the old implicit cast and the old catch, so I rewrite it to describe the null-type skip, the instanceof check and the two catches. The earlier comment, which says the type stays null for tags outside the chain, is still true.

For getString and getInt I keep the return values and make the causes visible. SharedPreferences throws a ClassCastException when the entry under a key has another type, as the existing comments already say. I catch that case separately and log that the entry for the tag is not a string or not an int, and that "" or 0 is returned. Any other exception gets a message that names the tag. Callers still receive "" and 0. In particular, a check such as assertEquals(0, prefs.getInt(shown)) on a missing key still passes, and the log now separates "stored as another type" from "absent". I rewrite the getInt comment, because it claimed the cases could not be told apart.

putString already catches and prints. Its comment describes exactly that, and I keep the behaviour: a failed write is still silent to the caller. The catch now logs which tag failed to store, and the comment says the exception is logged. I leave putBoolean and putInt alone. They throw today, and making them swallow errors would change what callers see, which this task does not ask for.

For output I use android.util.Log with a private LOG_TAG constant and pass the exception as the throwable argument. The full stack trace still appears, and each message also has a readable line with the logical tag, which is the piece the hashed keys hide. The file uses the Android SDK already, so the only new imports are Log and Gson's JsonParseException. Gson is already a dependency. I keep the constant private so the public tag constants that other code reads stay as they are.

Nothing about storage changes. The key hashing, the preference file name, the salt, the tag strings and the stored JSON format all stay the same. The tags that share a string value, tagLastShowInterstitialBy and tagTimeLastFetchRemoteConfig, still share entries. All of the above only affects how failures are reported and, for the two previously unprotected methods, whether they propagate.

Consider a second example through getAdsConfig. Suppose tagJsonServerVpn holds {"status":true,"user":"u1","pass":"p1"}. The chain maps that tag to LoginResponse, and Gson parses it. If LoginResponse is a ConfigResponse, the instanceof check passes and the object is returned as before. If it is not, the old code hit a ClassCastException that printed a bare trace and returned null. The new code returns null too, and logs that TAG_JSON_SERVER_VPN holds LoginResponse, which is not a ConfigResponse. Whether each mapped model extends ConfigResponse still has to be checked, but the result matches the old code in either case.

Tests should pin down three things. First, storing malformed JSON under tagJsonUpdate or tagJsonServerVpn makes getUpdateConfig and getServerVpnConfig return null instead of throwing. Second, valid JSON still parses into UpdateInfo and LoginResponse with the same fields, as the remote-config and main-screen tests already rely on. Third, getAdsConfig with an unmapped tag such as tagJsonTypeAds and non-empty data returns null. A putInt followed by getString on the same tag should still give "", and a putString followed by getInt should still give 0.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrano.baseads.remote.model.AccountResponse;
 import com.pelrano.baseads.remote.model.ConfigResponse;
@@ -33,6 +35,7 @@
     private static Context context;
     private static String salt = "DFGDFGDFGDFGDFG";
     private static String prefName = "BASEADS_SHAREF";
+    private static final String LOG_TAG = "SharedPrefs";
 
     public static String tagLastShowOpenAds = "TAG_LAST_SHOW_OPEN_ADS";
     public static String tagLastShowResumeAds = "TAG_LAST_SHOW_RESUME_ADS";
@@ -95,14 +98,14 @@
     }
 
     public void putString(String key, String value) {
-        // Unlike putBoolean and putInt, this method catches and prints exceptions, so a failed
-        // write is silent to the caller.
+        // Unlike putBoolean and putInt, this method catches exceptions and logs them with the tag,
+        // so a failed write is silent to the caller.
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
             editor.putString(CommonUtils.md5(key + salt + context.getPackageName()), value);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to store string for tag " + key, e);
         }
     }
 
@@ -111,10 +114,12 @@
         String data = "";
         try {
             // A missing key gives "". An entry of another type throws ClassCastException, which is
-            // caught and also leaves "".
+            // caught, logged with the tag and also leaves "".
             data = prefs.getString(CommonUtils.md5(key + salt + context.getPackageName()), "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Entry for tag " + key + " is not a string, returning empty value", e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to read string for tag " + key, e);
         }
         // This guard turns a null into "", so callers always get a non-null string.
         if (data == null)
@@ -127,11 +132,13 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
-            // Missing keys and entries of another type both give 0, so these cases cannot be told
-            // apart from a stored zero.
+            // Missing keys and entries of another type both give 0 to the caller. An entry of
+            // another type is logged with its tag, so the log tells it apart from a stored zero.
             data = prefs.getInt(CommonUtils.md5(key + salt + context.getPackageName()), 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Entry for tag " + key + " is not an int, returning 0", e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to read int for tag " + key, e);
         }
 
 
@@ -177,41 +184,61 @@
                 type = new TypeToken<ConfigResponse>() {
                 }.getType();
             }
-            // Empty or missing data skips parsing and returns null. Otherwise the result is
-            // implicitly cast to ConfigResponse, and a JSON syntax error or a ClassCastException
-            // from that cast is caught and also yields null.
+            // Empty or missing data skips parsing and returns null. A tag with no model type is
+            // logged and not parsed. A parsed model that is not a ConfigResponse is logged with
+            // its class name, and malformed JSON is logged with the tag. All of these yield null.
             if (data != null && !data.equalsIgnoreCase("")) {
-                Gson gson = new Gson();
-                adsConfig = gson.fromJson(data, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (type == null) {
+                    Log.e(LOG_TAG, "No model is registered for tag " + key + ", stored JSON is not parsed");
+                } else {
+                    Gson gson = new Gson();
+                    Object parsed = gson.fromJson(data, type);
+                    if (parsed == null || parsed instanceof ConfigResponse) {
+                        adsConfig = (ConfigResponse) parsed;
+                    } else {
+                        Log.e(LOG_TAG, "Tag " + key + " holds " + parsed.getClass().getSimpleName()
+                                + ", which is not a ConfigResponse");
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(LOG_TAG, "Stored JSON for tag " + key + " is malformed", e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Failed to read config for tag " + key, e);
         }
         return adsConfig;
     }
 
     public UpdateInfo getUpdateConfig() {
         UpdateInfo updateInfo = null;
-        // Unlike getAdsConfig, nothing here catches Gson errors, so malformed stored JSON throws
-        // to the caller.
+        // As in getAdsConfig, malformed stored JSON is logged with the tag and yields null instead
+        // of throwing to the caller.
         String data = getString(tagJsonUpdate);
         if (data != null && !data.equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-            updateInfo = gson.fromJson(data, new TypeToken<UpdateInfo>() {
-            }.getType());
+            try {
+                Gson gson = new Gson();
+                updateInfo = gson.fromJson(data, new TypeToken<UpdateInfo>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(LOG_TAG, "Stored JSON for tag " + tagJsonUpdate + " is malformed, ignoring update info", e);
+            }
         }
         return updateInfo;
     }
 
     public LoginResponse getServerVpnConfig() {
         LoginResponse serverConfig = null;
-        // Reads the same entry that getAdsConfig parses as LoginResponse for tagJsonServerVpn, but
-        // without exception handling.
+        // Reads the same entry that getAdsConfig parses as LoginResponse for tagJsonServerVpn.
+        // Malformed stored JSON is logged with the tag and yields null.
         String data = getString(tagJsonServerVpn);
         if (data != null && !data.equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-            serverConfig = gson.fromJson(data, new TypeToken<LoginResponse>() {
-            }.getType());
+            try {
+                Gson gson = new Gson();
+                serverConfig = gson.fromJson(data, new TypeToken<LoginResponse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(LOG_TAG, "Stored JSON for tag " + tagJsonServerVpn + " is malformed, ignoring server config", e);
+            }
         }
         return serverConfig;
     }
